The advice screen can be opened on the day page or the week page, but a caller has no way to open it on the month page. Let callers optionally say which page comes first. Callers that say nothing must get the same first page as today, and a future day must still show only its day page.

The screen also loses track of its page. Opened on the week page, its plan switch still refers to the day. After a PFC goal change, the user is thrown back to the opening page. The page should stay put, and the switch should follow the visible page.

The only input that decides the first page is a boolean. At the end of setupViewPager, the code sets currentItem to 1 when adviceViewModel.flag is true and the day is not a future day, and to 0 in every other case. Position 2, the month page, is never chosen there, although the adapter builds it. A caller that wants to show monthly advice therefore has to open the day or week page and leave the user to switch.

The same block causes a second problem. In onCreate the page change listener is registered after the first setupViewPager call, and the comment there says that the first currentItem therefore does not reach onPageSelected. The doc comment on currentPosition says that the field changes only in onPageSelected. So when the screen opens on the week page, the pager shows position 1 while currentPosition still holds its initial 0.

That mismatch matters because the plan switch logic and the upgrade reloads use currentPosition to find the visible page's period. With the week page on screen they look up Period.Day. If I add a month start without fixing this, the same fault applies to the month page, so the option and the position tracking belong together.

The third weak point is the rebuild after a PFC change. It sets the adapter to null and calls setupViewPager again, which selects the opening page and not the one the user was on. In addition, ViewPager resets its current item to 0 when its adapter is replaced, and it reports a selection only when the position changes. Selecting 0 after the rebuild is therefore silent, so the comment that later rebuilds reach onPageSelected does not hold for page 0.

For the option, I add a nullable Period parameter with a null default at the end of createIntent. A second boolean for the month would be smaller, but two booleans allow the contradictory request of week and month together. A Period names exactly one page, and it is the type the adapter already works with. I document that it wins over forWeek, and forWeek is still stored as it is now, because the view model receives it as flag and may use it for more than the first page.

In the intent I store the pager position as an Int. Whether Period can be serialized would have to be checked in its own file, and an index avoids the question. The index has to come from the same list the adapter uses, so periods moves into the companion object, where both createIntent and the activity can read it. When no period is given, the extra holds -1, which can never be a pager position.

Source callers in Kotlin keep compiling because of the default value. Java callers get no benefit from a Kotlin default on its own, so I put JvmOverloads on createIntent, which keeps the six-argument form available to them. With the new argument left out, the first page is computed by the same condition as today.

Choosing the page moves out of setupViewPager, which then only builds the adapter. One small function returns the default position from the flag. Another reads the requested position and accepts it only if it lies within the adapter's page count. A future day has one page, so a month request there is out of range and falls back to the default, which is 0 for a future day. Relying on ViewPager to clamp the value would leave currentPosition at 2 with only one page present.

I considered registering the listener before the first selection, so that onPageSelected would set currentPosition by itself. At that point in onCreate the pager has not been laid out and its fragments are not attached, and onPageSelected probably asks the page's fragment to load. Calling into an unattached fragment is a risk I do not want. So the listener stays where it is, and onCreate assigns currentPosition directly before it sets currentItem.

This leaves the question of who loads a requested page. The default page evidently gets its advice today without a selection callback, but a month page opened first probably does not load by itself; that depends on AdviceFragment and should be checked. When the start position differs from the default, I post a call to onPageSelected on the pager, so it runs after the first layout, when the fragments are attached. When the two positions are equal, I post nothing, and the existing openings do not gain a second load.

After recreation I ignore the requested position and start from the default. The pager restores its own page from its saved view state after onCreate, and if that page differs from the default, the listener is already registered and reports it. Applying the request again would be harmful: a user who had moved from month to day would trigger two loads. For the same reason I save no new key in onSaveInstanceState.

In the rebuild, I read currentPosition into a local before the adapter is cleared and select that position once the new adapter is in place. For positions 1 and 2 the listener fires, because the pager has gone back to 0. For position 0 it stays silent, so I call onPageSelected explicitly. The rebuilt day page may then load once more than strictly needed, but without the call a screen opened for the week could end up with an unloaded day page.

Two examples show the difference. Take a past date with forWeek true and no requested period: today the pager shows 1 and currentPosition is 0, so the switch refers to Period.Day; with the new code both are 1 and the switch refers to Period.Week. Now take the same date with forWeek false, where the user moves to the month page and changes the PFC goal. Today the pager goes back to 0 while currentPosition remains 2. With the new code both are 2 after the rebuild.

A test should pin down the first page for each combination of forWeek and requested period, including a month request on a future day, which must show the single day page without an exception. It should also check that the plan switch follows the week page right after opening, that a PFC change keeps each of the three pages selected, and that recreation keeps the page the user had reached and not the one first requested. Finally, an intent built without the new argument should open exactly where it does now.

@@ -57,13 +57,9 @@
     private val adviceViewModel: AdviceViewModel by viewModels { AdviceViewModel.AdviceViewModelFactory() }
     private val pfcViewModel: PfcGoalViewModel by viewModels { PfcGoalViewModel.PfcGoalViewModelFactory() }
     /**
-     * Maps pager position to period: 0 is Day, 1 is Week, 2 is Month; the adapter and the plan
-     * switch both index it with the page position.
-     */
-    private val periods = listOf(Period.Day, Period.Week, Period.Month)
-    /**
-     * Changed only in onPageSelected; the plan switch logic and upgrade reloads use it to find the
-     * visible page's period.
+     * Pager position of the visible page, an index into periods. onCreate sets it for the first
+     * page and onPageSelected for every later one; the plan switch logic and upgrade reloads use it
+     * to find the visible page's period.
      */
     private var currentPosition = 0
     /**
@@ -158,9 +154,21 @@
         // A limit of 2 keeps all three pages alive on either side of the selected one.
         binding.pager.offscreenPageLimit = 2
         setupViewPager()
-        // Added after the first setupViewPager, so setting currentItem there does not reach
-        // onPageSelected; later rebuilds do reach it.
+
+        // The requested page counts on first launch only; after recreation the pager restores its
+        // own page and reports it to the listener when it differs from the default.
+        val defaultPosition = defaultPosition()
+        currentPosition = if (savedInstanceState == null) requestedPosition() else defaultPosition
+        binding.pager.currentItem = currentPosition
+        // Added after the first page is set, so that selection does not reach onPageSelected and
+        // currentPosition is assigned above instead.
         binding.pager.addOnPageChangeListener(this)
+
+        // A page other than the default has to be told to load. Posted so that it runs after the
+        // first layout, when the page fragments are attached.
+        if (currentPosition != defaultPosition) {
+            binding.pager.post { onPageSelected(currentPosition) }
+        }
 
         binding.tabTop.setupWithViewPager(binding.pager)
 
@@ -200,8 +208,16 @@
                                     .commitNowAllowingStateLoss()
                             }
 
+                            // Clearing the adapter moves the pager to page 0, so the visible page
+                            // is remembered here and selected again afterwards.
+                            val position = currentPosition
                             binding.pager.adapter = null
                             setupViewPager()
+                            binding.pager.currentItem = position
+                            // The pager is already on page 0 and reports no change for it.
+                            if (position == 0) {
+                                onPageSelected(position)
+                            }
                         }
 
                         // A missing map, or no entry for the current period, hides the switch.
@@ -297,14 +313,28 @@
 
                 override fun getPageTitle(position: Int): CharSequence = titles[position]
             }
-
-        // The week flag opens page 1 only when a week page exists; otherwise the pager starts on
-        // the day page.
+    }
+
+    /**
+     * First page when the caller requests none. The week flag opens page 1 only when a week page
+     * exists; otherwise the pager starts on the day page.
+     */
+    private fun defaultPosition(): Int =
         if (adviceViewModel.flag && !adviceViewModel.isFutureDay) {
-            binding.pager.currentItem = 1
+            1
         } else {
-            binding.pager.currentItem = 0
-        }
+            0
+        }
+
+    /**
+     * First page requested through createIntent. Falls back to the default when nothing was
+     * requested or when the adapter has no such page, as with week and month on a future day. Call
+     * it after setupViewPager, because it reads the page count from the adapter.
+     */
+    private fun requestedPosition(): Int {
+        val position = intent.getIntExtra("KEY_START_POSITION", NO_START_POSITION)
+        val pageCount = binding.pager.adapter!!.count
+        return if (position in 0 until pageCount) position else defaultPosition()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -350,6 +380,23 @@
     }
 
     companion object {
+        /**
+         * Maps pager position to period: 0 is Day, 1 is Week, 2 is Month; the adapter, the plan
+         * switch and createIntent all rely on this order.
+         */
+        private val periods = listOf(Period.Day, Period.Week, Period.Month)
+
+        /**
+         * Stored when the caller requests no first page; a pager position is never negative.
+         */
+        private const val NO_START_POSITION = -1
+
+        /**
+         * startPeriod selects the page shown first and takes precedence over forWeek. When it is
+         * null, forWeek alone decides between the week and the day page. A future day has only the
+         * day page, so there startPeriod has no effect.
+         */
+        @JvmOverloads
         fun createIntent(
             activity: Activity,
             date: String?,
@@ -357,6 +404,7 @@
             reload: Int,
             time: Int,
             pregnancyLactation: PregnancyLactation?,
+            startPeriod: Period? = null,
         ): Intent =
             Intent(activity, AdviceActivity::class.java).apply {
                 // A null date ends up empty after orEmpty in onCreate, and the activity then
@@ -369,6 +417,9 @@
                 // back as null.
                 putExtra("KEY_PREGNANCY_LACTATION_STAGE", pregnancyLactation?.stage)
                 putExtra("KEY_PREGNANCY_LACTATION_MONTHS", pregnancyLactation?.pregnancy?.months)
+                // Stored as a pager position, so the activity can compare it with the page count.
+                val startPosition = startPeriod?.let { periods.indexOf(it) } ?: NO_START_POSITION
+                putExtra("KEY_START_POSITION", startPosition)
             }
     }
 }
